Submitting the sign-up form from the last name field only half works. The on-screen Done key triggers the continue button but leaves the keyboard open over the form, and it triggers the button even when the button is disabled and a tap would do nothing. Enter on a physical keyboard does not submit at all. Both keys should act like a tap on the continue button: submit once per press, do nothing while the button is disabled, and put the keyboard away when the form is submitted. Other editor actions should keep their default handling.

The listener on `lastNameInput` looks only at the action id. If the id is `IME_ACTION_DONE`, it calls `binding.continueButton.performClick()` and returns true, and for anything else it returns false. That covers the simplest case, a soft keyboard with a Done key and a form that is ready to go, but it falls short of a tap on the button in three ways.

The first is the keyboard itself. When a `TextView` receives `IME_ACTION_DONE` and no listener consumes it, the platform hides the soft keyboard. This listener does consume it, so that default step never runs, and nothing in the listener replaces it. After Done, the keyboard therefore stays up while the form is being processed. It probably covers part of the screen, possibly the error texts or the button, depending on the layout and the window's soft input mode.

The second is the disabled state. `performClick()` runs the click listener without looking at `isEnabled`, because the enabled check for taps sits in the touch handling. If the form state or the layout ever disables `continueButton`, for example while a field is empty or a request is running, Done still runs the handler although a tap would be ignored. I have to check whether anything disables the button today, but the key should respect that state either way, since it is meant to stand in for the button.

The third is the physical keyboard. A `TextView` reports a hardware Enter to the same listener, but with the id `IME_NULL` and a non-null `KeyEvent`. `IME_NULL` is 0 and `IME_ACTION_DONE` is 6, so the comparison fails, the listener returns false and the field falls back to its own handling. For a single-line field that usually means moving focus. Someone on a tablet or Chromebook keyboard has to leave the last name field and find the button.

I could just return false after the click on Done, so that the platform hides the keyboard by itself. That is shorter, but it solves nothing for Enter, and it would also hide the keyboard when the button is disabled and the user still has to type. It also makes the return value mean something other than whether the action was handled. I prefer to keep returning true and hide the keyboard explicitly, in one function shared by both keys. Calling the view model directly is not attractive either, because the button's own handler is the single place that knows what continuing means.

So the listener delegates to `onLastNameEditorAction`, which decides what the action is, and `submitFromKeyboard` does the work. The latter returns early if `continueButton` is not enabled, leaving the keyboard open so that the user can go on typing. Otherwise it hides the keyboard through the field's window token and then performs the click. I hide first so that the token is read before the click handler can start any navigation, and nothing in the function depends on the view after the click.

Enter needs some care because the platform calls the listener for both the press and the release. If I submitted on every call, one keystroke would submit twice, and holding the key would submit repeatedly. I therefore submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0. All the Enter events are still consumed, because returning false for the release would let the field run its default handling and move focus right after submitting. The numeric keypad's Enter has its own key code, so I accept `KEYCODE_NUMPAD_ENTER` as well. Older platform versions may not report that key to the listener, in which case it simply keeps its default behaviour there.

Two inputs show the difference. With an enabled button, a Done action arrives as id 6 with a null event. Today it clicks the button and the keyboard stays, while under the new code the keyboard is hidden, the button is clicked once, and the result is still true. A physical Enter arrives as id 0 with an `ACTION_DOWN` event and then again with `ACTION_UP`. Today the first call returns false, so the second is never made and the form is not submitted, while under the new code the first call submits, the second does nothing, and both return true. An id such as `IME_ACTION_NEXT` matches neither branch and still returns false, as it does now.

Outside the listener, little has to change. The input method manager becomes a lazy property next to `backPressedDispatcher`, in the same style, and the header comment gains a sentence about submitting from the keyboard. The `binding` property stays as it is, which matters because an extension function elsewhere in the program returns it.

Tests should drive the field's editor action with a fake click listener on `continueButton`. They should pin one click for Done, one click for a full press and release of Enter even with key repeats in between, and no click for either key while the button is disabled. They should also check that an unrelated action is not consumed. Hiding the keyboard is worth asserting too, through the input method manager, for the enabled and the disabled case.

@@ -3,16 +3,20 @@
  * layout, hands it the view model, and passes each form state the view model publishes to
  * handleFormState from the base class. Back presses are swallowed for as long as the fragment
  * lives. The screen needs an account email in its navigation arguments and fails at once without
- * one.
+ * one. The form can also be submitted from the last name field, with the on-screen Done key or
+ * with Enter on a physical keyboard; both act like a tap on the continue button.
  */
 package com.melvedor.drarolio.ui.auth.signup.aboutself
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -38,6 +42,9 @@
      */
     internal val binding get() = checkNotNull(_binding) { "_binding is required but was null" }
     private val backPressedDispatcher by lazy { requireActivity().onBackPressedDispatcher }
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,19 +85,50 @@
         binding.errorText2.text = getString(R.string.error_text_2)
         binding.errorText1.text = getString(R.string.error_text_1)
 
-        // The keyboard's Done key on this field clicks the continue button, so it runs the
-        // button's own handler; other actions return false and keep their default handling.
-        binding.lastNameInput.setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                binding.continueButton.performClick()
-                true
-            } else {
-                false
-            }
+        binding.lastNameInput.setOnEditorActionListener { field, id, event ->
+            onLastNameEditorAction(field, id, event)
         }
 
         // Observing with the view's lifecycle stops updates once the view is destroyed and avoids
         // adding a second observer when the view is recreated.
         viewModel.formState.observe(viewLifecycleOwner) { handleFormState(it) }
     }
+
+    /**
+     * Submits the form for the on-screen Done key and for Enter on a physical keyboard. Returns
+     * true if the action was consumed; other actions return false and keep their default handling.
+     */
+    private fun onLastNameEditorAction(field: TextView, id: Int, event: KeyEvent?): Boolean =
+        when {
+            id == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard(field)
+                true
+            }
+            // A physical Enter arrives without an action id, once for the press, again for each
+            // repeat and once for the release. Only the first press submits, but all of them are
+            // consumed so that the field does not move the focus afterwards.
+            id == EditorInfo.IME_NULL && event != null && event.isEnterKey() -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard(field)
+                }
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Hides the keyboard and clicks the continue button, so the button's own handler runs.
+     * performClick ignores the enabled state, so it is checked here; while the button is disabled
+     * the keyboard stays open for further typing.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        val continueButton = binding.continueButton
+        if (!continueButton.isEnabled) return
+
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        continueButton.performClick()
+    }
+
+    private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
